The safe mode screen puts every automatic backup into one flat run of near-identical restore buttons, in whatever order the fetch returns them. Someone recovering a broken launcher has to read each label to find the right day, and a long history fills the screen.

Show backups newest first, grouped by day under a heading with the date and number of backups. Tapping a heading should fold or unfold that day. Only the newest day starts unfolded, and days the user has toggled should keep their state when the same screen loads the list again. Button labels and restoring stay unchanged.

The list is built by a plain forEach over the fetched backups. Each pass takes the container, builds an action button and adds it straight away. Nothing in that branch sorts or separates the entries, so the screen shows exactly the sequence the fetch hands over. That sequence may well be sensible already, but these lines neither state nor enforce it.

The labels make the problem worse. Each one uses the same string resource, filled with a date in medium style, a time in short style and a file size. Two backups from the same day differ only in a few characters in the middle of a long button. On a recovery screen, the user usually knows roughly when things last worked, so the day is the natural first thing to look for, and it is the thing the present layout does least to bring out.

Take three backups returned in the order 3 March 2025 at 09:00, 5 March at 08:00 and 5 March at 21:30. Today the user sees three buttons in that order, with the oldest on top. With the new lines in a US English locale, the first row reads "▾ Wednesday, March 5, 2025 (2)", followed by the 21:30 button and then the 08:00 one. Below it comes "▸ Monday, March 3, 2025 (1)" with its single button hidden until the heading is tapped.

I sort with sortedByDescending on the backup's date and then group by the formatted day. Since groupBy keeps keys in the order it first meets them, sorting first gives me both the order of the days and the order inside each day. The sort is stable, so two backups with an identical date keep their fetched order. The first key is therefore the newest day, and it exists because the case with no backups is answered by its own message before this branch.

Grouping on the formatted string rather than on calendar arithmetic is deliberate. The code already passes the date to a DateFormat, so formatting it again with a date-only format assumes nothing new about its type. It also means the grouping follows the same default time zone and locale as the labels, so a heading cannot disagree with the date on the buttons beneath it. I choose the full style because the weekday is often what people remember.

The label itself stays as it is, date included. Dropping the date under a heading would be tidier, but the string resource is worded around that argument and its translations probably are too. Keeping it also means the button makes sense when read alone. The one thing I do change there is that the formatter is created once per load instead of once per backup, since there is now a natural place to hold it next to the day format.

For folding, I considered putting each day's buttons into a nested layout and hiding that. The container currently receives the buttons directly, and createActionButton probably prepares them for that parent, including the spacing that the trailing 6 seems to stand for. Nesting would make me repeat assumptions about layout parameters. Adding heading and buttons to the same container, and switching each button between VISIBLE and GONE, keeps the parent relationship as it is today.

A simpler alternative is to show only the first few backups with a button for the rest. That needs a new translated label, and it still leaves the days unmarked. A heading made of a localized date, a count and a small triangle needs no new resource, so the whole change stays in this class. The triangle is a weaker cue for a screen reader than a proper state description would be, and I accept that for now.

The heading should look like it belongs with the existing messages. The message helper resolves a resource id and builds the TextView in one step, so a date string cannot go through it. I split the view building into addText, which takes a ready string and an optional configuration block, and leave addMessage as a thin call to it. The default block does nothing, so the messages come out the same. The block runs after the padding is set, which lets the heading add bold type, vertical centring and a minimum height of 48 dp so that the row is comfortable to tap.

The fold state needs a home. If it lived only in the views, loading the list again would reset everything the user had opened, which is annoying when comparing days. I keep a map on the loader from day to the user's choice. A day that is absent from the map has never been touched and falls back to the default, open for the newest and folded for the others. Storing only explicit choices matters, because if a new day appears at the top, the old newest day should fold unless the user said otherwise.

Suppose the user opens Monday, March 3 from the example and the screen then loads again through the same loader. The map holds true for that day, so its button appears at once with the ▾ marker. If the user also folds Wednesday, the map holds false, and that choice beats the default even though it is the newest day. A fresh loader starts with an empty map. Whether the screen keeps one loader for its whole life is something I still have to check, but a short-lived one only loses the remembered state.

The tap listener works out the state from the map and the default each time rather than capturing a value, so repeated taps keep alternating. The map needs no locking, because the class comment already demands that loadBackups be called from the main thread and click listeners run there as well. If the locale changes while the loader lives, old keys simply stop matching and the defaults apply, which is harmless.

What a caller notices is limited to the list. Order may differ from what the fetch returned, headings appear among the container's children, and buttons for older days start hidden. Any code that counts or indexes the container's children would be affected, and I should check that nothing does so, though it seems unlikely. The restore action still receives the same backup object as before, and the class comment needs to mention the grouping so that it keeps describing the screen correctly.

A test should feed three backups over two days in scrambled order and pin down the order of headings and buttons, the counts, and the fact that only the newest day's buttons are visible. It should then tap an older heading, load again on the same loader and check that the day is still open. One more case should fold the newest day and confirm that it stays folded. The message for having no backups deserves a check too, since its view now comes from the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Drives a safe mode recovery screen that lists automatic backups as restore buttons and resets
+ * Drives a safe mode recovery screen that lists automatic backups as restore buttons, newest first
+ * and grouped under a foldable heading per day, and resets
  * the launcher layout or two stored settings. Backups are fetched on the IO dispatcher, but the
  * view changes run back on the caller's context, so loadBackups must be called from the main
  * thread. The layout methods share one repository lookup and one widget-deletion helper.
@@ -8,7 +9,10 @@
 
 import android.appwidget.AppWidgetHost
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.calnovik.LairLauncherApplication
@@ -21,6 +25,10 @@
 class SafeModeBackupLoader(
     private val activity: StartupSafeModeActivity,
 ) {
+    // Days the user has folded (false) or unfolded (true), keyed by heading date. A day that was
+    // never tapped is absent, so it keeps following the default.
+    private val dayChoices = mutableMapOf<String, Boolean>()
+
     suspend fun loadBackups() {
         val backupsResult = withContext(Dispatchers.IO) {
             activity.fetchAutoBackups()
@@ -40,33 +48,48 @@
                 addMessage(container, R.string.startup_safe_mode_auto_backups_none)
             }
             else -> {
-                backups.forEach { backup ->
-                    val container2 = activity.backupActionsContainer
+                val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+                val labelFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM,
+                    DateFormat.SHORT,
+                )
+                // Grouping keeps the order in which days are first met, so sorting beforehand puts
+                // the newest day first and the newest backup first within each day.
+                val days = backups
+                    .sortedByDescending { it.date }
+                    .groupBy { dayFormat.format(it.date) }
+                val newestDay = days.keys.first()
+                days.forEach { (day, dayBackups) ->
                     // Each button label combines the backup's date, in medium date and short time
                     // style, with its human-readable size; tapping it restores that backup.
-                    container2.addView(
+                    val buttons = dayBackups.map { backup ->
                         StartupSafeModeActivity.createActionButton(
                             activity,
                             activity.getString(
                                 R.string.startup_safe_mode_restore_auto_backup,
-                                DateFormat.getDateTimeInstance(
-                                    DateFormat.MEDIUM,
-                                    DateFormat.SHORT,
-                                ).format(backup.date),
+                                labelFormat.format(backup.date),
                                 Formatter.formatShortFileSize(activity, backup.size),
                             ),
                             null,
                             { activity.restoreBackup(backup) },
                             6,
                         )
-                    )
+                    }
+                    addDaySection(container, day, buttons, openByDefault = day == newestDay)
                 }
             }
         }
     }
 
     private fun addMessage(container: ViewGroup, resId: Int) {
-        val message = activity.getString(resId)
+        addText(container, activity.getString(resId))
+    }
+
+    private fun addText(
+        container: ViewGroup,
+        message: String,
+        configure: TextView.() -> Unit = {},
+    ) {
         container.addView(
             TextView(activity).apply {
                 text = message
@@ -79,8 +102,37 @@
                     ViewSpacing.dp(activity, 4),
                     ViewSpacing.dp(activity, 8),
                 )
+                configure()
             }
         )
+    }
+
+    private fun addDaySection(
+        container: ViewGroup,
+        day: String,
+        buttons: List<View>,
+        openByDefault: Boolean,
+    ) {
+        addText(container, day) {
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            // The whole row folds the day, so it is kept tall enough to tap comfortably.
+            minHeight = ViewSpacing.dp(activity, 48)
+            showDayState(this, day, buttons, dayChoices[day] ?: openByDefault)
+            setOnClickListener {
+                val open = !(dayChoices[day] ?: openByDefault)
+                dayChoices[day] = open
+                showDayState(this, day, buttons, open)
+            }
+        }
+        buttons.forEach { container.addView(it) }
+    }
+
+    private fun showDayState(heading: TextView, day: String, buttons: List<View>, open: Boolean) {
+        // A triangle pointing down marks an unfolded day, one pointing right a folded day.
+        val marker = if (open) "\u25BE" else "\u25B8"
+        heading.text = "$marker $day (${buttons.size})"
+        buttons.forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
     }
 
     private fun settingsRepositoryOrNull(): ConfigStore? {
